When a cached bitmap's file disappears from disk, `BitmapDiskCache.put` can no longer store that bitmap again. This happens when `clearCache` runs or the system purges the cache directory while an instance still remembers the entry. `put` sees the old entry and skips the write, so every later lookup for that URL misses and the bitmap is downloaded again each time.

`put` should store the bitmap again whenever the recorded file no longer exists. The cache's entry count and size bookkeeping should stay honest when this happens.

Today `put` takes the lock on `entries` and returns as soon as `entries.get(url)` is non-null. The map records only the url and the file path; nothing checks that the file is still there. Files can vanish behind an instance's back. The static `clearCache` deletes files in a cache directory without touching any instance's map, and the system may clean external cache storage. Once that happens the entry is permanent dead weight. `getBitmap` finds the path in `entries` and hands it to `BitmapFactory.decodeFile`, which yields null for a missing file. The data fetcher then fetches the image and calls `diskCache.put(key, bitmap)`. That put is a no-op because the entry exists, so the same URL misses forever.

The fix belongs in `put`. When a recorded path exists, I check `new File(recordedPath).exists()`. If the file is present, the early return stays exactly as before. If it is missing, the stale entry is forgotten and the normal write path runs, which calls `recordEntry` and `trimToSize` as usual. I considered handling the vanished file in `getBitmap` instead. However, `put` is where the cache decides whether to write, and fixing it there is enough for the fetch-then-put cycle to heal itself. The read methods keep their current results.

Forgetting the entry also means correcting `entryCount` and `currentSize`. Simply subtracting the file's size does not work, because `File.length()` returns 0 for a missing file and the original size was never stored. So a small private helper next to `recordEntry` removes the entry, sums `File.length()` over the remaining recorded paths, and resets both counters. Iterating `entries.values()` on a synchronized map requires holding its lock. The helper therefore synchronizes on `entries`, which is reentrant since `put` already holds it. A side benefit is that other entries whose files also vanished now count as 0 bytes, so `trimToSize` is no longer driven by phantom sizes. The cost is one pass over the recorded entries, and it is paid only when a stale entry is found.

An example: entries hold A (3000 bytes, file since deleted) and B (5000 bytes), and `currentSize` is 8000. Under the present code, `put(A, bmp)` returns immediately, A stays uncached, and `getBitmap(A)` keeps returning null. Under the new code, `put(A, bmp)` finds A's file missing and drops A. It recomputes `currentSize` as 5000 and `entryCount` as 1, writes the new file, and `recordEntry` brings the count back to 2 and adds the new file's length. A second case: `put(B, bmp)` while B's file exists still returns without writing, exactly as today.

A test should record an entry through `put`, delete its file directly, and call `put` again with a bitmap. It should then assert that the file exists and that `getBitmap` returns non-null. It should also check that `put` on an entry whose file exists leaves the file's modification time untouched.

@@ -289,9 +289,14 @@
 	 */
 	public void put(String url, Bitmap data) {
 		synchronized (entries) {
-			// Skip if an entry for this url already exists
-			if (entries.get(url) != null) {
-				return;
+			// Skip if an entry for this url already exists and its file is still on disk
+			final String recordedPath = entries.get(url);
+			if (recordedPath != null) {
+				if (new File(recordedPath).exists()) {
+					return;
+				}
+				// The file vanished (cleared or purged), forget the stale entry and write it again
+				dropStaleEntry(url);
 			}
 
 			try {
@@ -394,4 +399,23 @@
 		this.currentSize = (int) (this.currentSize + new File(filePath).length());
 
 	}
+
+	/**
+	 * Removes an entry whose file no longer exists and recomputes the bookkeeping
+	 * from the files which are still present.
+	 * For internal usage only.
+	 * 
+	 * @param url		The key of the stale entry
+	 */
+	private void dropStaleEntry(String url) {
+		synchronized (entries) {
+			entries.remove(url);
+			long size = 0;
+			for (String path : entries.values()) {
+				size += new File(path).length();
+			}
+			this.entryCount = entries.size();
+			this.currentSize = (int) size;
+		}
+	}
 }
